The settings state's copy takes a bare integer mask where bit n stands for field n, but nothing in the class names those bits. Anyone building a mask has to count field positions by hand and write 1, 32 or 512. There is also no way to learn which of the ten fields differ between two states, for example an old and a new one. Only a plain equal or not equal is available. Callers need named bits for each field, plus a way to get the set of differing fields as a mask in the same layout copy uses. Today's copy calls must keep their behaviour.

The class holds ten fields in a fixed order: enabled, value1 to value3, flag1 to flag3, and value4 to value6. The static copy helper takes a new value for every field and an int mask. For each field it checks one bit, (mask & 1) for enabled up to (mask & 512) for value6. A set bit keeps the state's current value. The only thing tying a bit to a field is the comment "bit n of mask (1 << n)" and the literals in the body. A caller has to count positions to know that flag2 is 32 and value4 is 128, and a slip there silently keeps or overwrites the wrong field.

The other gap is comparison. equals builds the ten-element fields() array on both sides and compares them with Arrays.equals, so a caller gets one boolean. A settings screen comparing a freshly read state with the current one may want to know which settings moved, for instance to persist only those. Today the only way is to compare the public fields one by one outside the class. That repeats the field order in yet another place.

I will give each field a named bit constant, BIT_ENABLED through BIT_VALUE6, with values 1 << 0 through 1 << 9 in declaration order. I will also add ALL_BITS for all ten. copy's body will use these names instead of bare literals. Its behaviour stays exactly the same, because each constant equals the literal it replaces: BIT_ENABLED is 1, BIT_FLAG1 is 16, BIT_VALUE6 is 512. The existing call that passes a numeric mask gets the same result as before. The copy comment changes to point at the constants and no longer only spells out the bit arithmetic.

For the comparison I will add an instance method, changedFields(other). It returns the mask of fields whose values differ, in the same layout. It reuses the private fields() array that equals already relies on. That guarantees the bit order matches the order equals and hashCode use, with no second list of the ten fields. Each pair of entries is compared with Objects.equals, which needs a new java.util.Objects import. Objects.equals handles the null values that the default state holds. Booleans arrive boxed in the array, so Boolean.equals compares them by value. I prefer a mask over a list or set of field names because the mask plugs straight into copy. ALL_BITS & ~changedFields(old) is exactly the mask that keeps every unchanged field, which suits the existing copy convention.

Some examples. Take a default state built with new SettingsState(null), where everything is false or null. Compare it with a state that has enabled true and flag2 true and everything else at default. changedFields gives bit 0 plus bit 5, that is 1 | 32 = 33, which is BIT_ENABLED | BIT_FLAG2. Today the same pair only yields equals returning false. Two states built with the same ten arguments give 0, matching equals returning true. A state whose value3 changes from null to some object gives 8, BIT_VALUE3.

Edge cases. Passing null as other throws a NullPointerException from other.fields(). That is consistent with the rest of the class, which has no null handling for its arguments, and I will not add a guard. The loop runs over fields().length, so the result never goes beyond ALL_BITS, which is 1023. Comparing a state with itself gives 0. Nothing in the stored values or in equals, hashCode or the constructors changes, and the class comment about field order stays true.

A test should check several things. Each BIT_ constant should equal the literal copy used before, so that copy with mask BIT_VALUE4 keeps only value4. For the default state against itself, changedFields should be 0. For the enabled-and-flag2 example it should be 33. And copy(newState, old values..., ALL_BITS & ~changedFields) should give back the old state from the new one and the old field values, showing the two features agree on one bit layout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A settings screen's state (CoroutineLambda body 24 stores the first enabled value read from the preferences). It has
@@ -18,6 +19,20 @@
     public final Object value4;
     public final Object value5;
     public final Object value6;
+
+    /** Mask bits, one per field in declaration order, as used by copy and changedFields. */
+    public static final int BIT_ENABLED = 1 << 0;
+    public static final int BIT_VALUE1 = 1 << 1;
+    public static final int BIT_VALUE2 = 1 << 2;
+    public static final int BIT_VALUE3 = 1 << 3;
+    public static final int BIT_FLAG1 = 1 << 4;
+    public static final int BIT_FLAG2 = 1 << 5;
+    public static final int BIT_FLAG3 = 1 << 6;
+    public static final int BIT_VALUE4 = 1 << 7;
+    public static final int BIT_VALUE5 = 1 << 8;
+    public static final int BIT_VALUE6 = 1 << 9;
+    /** Every field's bit. */
+    public static final int ALL_BITS = (1 << 10) - 1;
 
     /** The state with every field at its default (the data class's default constructor; the marker is unused). */
     public SettingsState(Object marker) {
@@ -38,18 +53,36 @@
         this.value6 = value6;
     }
 
-    /** copy$default: bit n of mask (1 << n) keeps field n's current value. */
+    /** copy$default: a field's BIT_ constant (bit n, 1 << n) set in mask keeps that field's current value. */
     public static SettingsState copy(SettingsState state, boolean enabled, Object value1, Object value2, Object value3,
             boolean flag1, boolean flag2, boolean flag3, Object value4, Object value5, Object value6, int mask) {
-        return new SettingsState((mask & 1) != 0 ? state.enabled : enabled, (mask & 2) != 0 ? state.value1 : value1,
-                (mask & 4) != 0 ? state.value2 : value2, (mask & 8) != 0 ? state.value3 : value3,
-                (mask & 16) != 0 ? state.flag1 : flag1, (mask & 32) != 0 ? state.flag2 : flag2,
-                (mask & 64) != 0 ? state.flag3 : flag3, (mask & 128) != 0 ? state.value4 : value4,
-                (mask & 256) != 0 ? state.value5 : value5, (mask & 512) != 0 ? state.value6 : value6);
+        return new SettingsState((mask & BIT_ENABLED) != 0 ? state.enabled : enabled,
+                (mask & BIT_VALUE1) != 0 ? state.value1 : value1,
+                (mask & BIT_VALUE2) != 0 ? state.value2 : value2,
+                (mask & BIT_VALUE3) != 0 ? state.value3 : value3,
+                (mask & BIT_FLAG1) != 0 ? state.flag1 : flag1,
+                (mask & BIT_FLAG2) != 0 ? state.flag2 : flag2,
+                (mask & BIT_FLAG3) != 0 ? state.flag3 : flag3,
+                (mask & BIT_VALUE4) != 0 ? state.value4 : value4,
+                (mask & BIT_VALUE5) != 0 ? state.value5 : value5,
+                (mask & BIT_VALUE6) != 0 ? state.value6 : value6);
     }
 
     private Object[] fields() {
         return new Object[]{enabled, value1, value2, value3, flag1, flag2, flag3, value4, value5, value6};
+    }
+
+    /** The fields whose values differ from other's, as a mask of BIT_ constants (0 when the states are equal). */
+    public int changedFields(SettingsState other) {
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        int mask = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
